The account dropdown on the login screen treats saved accounts and email completions as exclusive. Once the typed text contains an "@", saved addresses are no longer looked up, and no row can be deleted.

Wanted: one list with matching saved accounts first, then completions, and no address twice. Matches at the start rank before matches further in, and the matching text stands out in bold. Only saved accounts carry the delete icon. Deleting the last row shown should close the list, and the arrow should disappear only when no saved account remains, so the others stay reachable.

The root of the problem is in accountWatcher. It asks whether the text contains "@" and then takes one of two paths. One path builds completions from the email_type_items array. The other searches accountHistory. The history search is reached only when there is no "@", so a user who logs in with an email address loses sight of that saved address just as the typed text becomes specific.

The second half of the problem is emailMode. It is a single boolean for the whole adapter, and getView uses it to hide or show the delete icon on every row alike. That only works while a list is entirely of one sort. As soon as saved addresses and completions share a list, one flag cannot describe it, so mixing the sources means deciding about the icon row by row.

A concrete case: the history is "bob@example.com" and "13800", and the domain array holds "example.com" and "mail.example". Typing "bob@" today gives "bob@example.com" and "bob@mail.example", both as completions without an icon, and nothing tells the user that the first is already saved. With the new lines the history search runs first and finds "bob@example.com", then the completions are appended and the duplicate is skipped. The rows read the same, but the first now carries the delete icon and the second does not.

I considered giving each row a small object with the text and a saved marker. It would work, but it would change what displayList holds and so touch every place that reads a string from it. The adapter already has accountHistory, which its own comment describes as edited in place on delete, so whether a row is saved can be asked of that list while binding. The answer then cannot drift from the stored data, and displayList stays a list of strings. The lists involved are a login history and a few domains, so a linear contains per bind should cost nothing noticeable.

There is a subtle case where asking the history pays off. With "bob@com" typed, the present domain test is suffix.contains, so "example.com" yields the completion "bob@example.com". The saved address of the same spelling does not contain "bob@com" as a whole, so the history search does not return it. The row enters as a completion, yet it names a saved account. Because isSaved looks at the text and not at where the row came from, it still gets its delete icon.

Order matters more once the list has two sources. Saved accounts come first because they are the likelier choice, and completions follow. Within each source I put candidates that start with the fragment before those that merely contain it. The present lines keep source order: typing "bob@m" against those two domains offers "bob@example.com" first, because "example.com" contains an "m", and "bob@mail.example" second. The new ranking swaps them. For saved accounts, history of "13800" and "38001" with input "38" now shows "38001" first.

One helper, rankByFragment, can serve both sources, since each is a list of strings tested against a fragment. It collects the two groups in one pass and joins them, so each group keeps its original order. It also absorbs a special case. The present code has a separate branch for text that ends in "@", which adds every domain. With an empty domain fragment, startsWith is true for every string, so the general path gives the same set in the same order and the branch is no longer needed.

Empty text needs care for the same reason. If an empty input reached the ranking, every saved account would match and clearing the field would open the whole history. Today it gives no matches, and the comment on refreshMatches says an empty list hides the dropdown. findMatches therefore returns an empty list early when the input is empty. It also keeps the null check on accountHistory that the watcher has now, and isSaved repeats it, since completions can be shown when there is no history at all.

A mixed list also makes it less obvious why a given row is there, so I want the typed part in bold. A SpannableString with a StyleSpan does that without a new colour or layout. The usual case is one run: the query "38" in "13800" covers positions 1 to 3. The exception is again "bob@com" against "bob@example.com", where the query is not one run of the row. There I mark the part up to and including the "@", and then the domain fragment where it occurs after it.

The adapter has to know the typed text for this, so a query field takes the place of emailMode. The watcher sets it before the rows are refreshed, and setAccountListVisible clears it where it now resets emailMode, because the full history opened from the arrow is not filtered by anything and should have no bold text. The row click presumably reads the plain string from displayList, so styling the label should not reach the input field, but I would confirm that when trying it.

Deletion needs attention as well. The present block hides the arrow as soon as displayList is empty. That is right when the whole history is shown, but wrong for a filtered list. With "13800" and "alice" saved and "38" typed, the only row is "13800"; deleting it empties displayList and the arrow goes, although "alice" is still saved and the arrow is the way to reach the full list. Nothing in that block closes the emptied list either.

The opposite mistake appears with mixed rows. If the only saved account is deleted while completions remain below it, displayList is not empty, so the old condition would leave an arrow that opens nothing. I split the two questions. An empty displayList closes the dropdown through setAccountListVisible, which also turns the arrow back and resets its tag. An empty accountHistory hides the arrow. In the "38" example the list closes and the arrow stays.

One compatibility point concerns setAccountListVisible, which is public and takes a list. Its signature and its handling of null stay as they are, so opening the full history still shows every saved account with an icon. If a caller passes an account that is not in the history, that row now has no delete icon, where it has one today. I think this is correct, because there is no stored entry for the icon to remove.

Tests should pin down the list contents first: a saved address listed once ahead of completions, prefix matches ahead of inner ones, all domains after a bare "@", and no rows for empty text. The icon should be checked on a mixed list and on the "bob@com" case. For deletion, I would check the filtered list with another account still saved, where the arrow remains, and the last saved account removed with completions still showing, where it goes. The bold ranges deserve one check for the single run and one for the split run.

@@ -2,7 +2,8 @@
  * Drives the password login screen and the third-party registration that follows an auth callback,
  * moving data between the view, LoginActivityModel and the network layer. onCreate sets which
  * controls are visible, fills the account field from saved history and wires accountWatcher.
- * accountWatcher feeds MyAdapter's dropdown through refreshMatches, and setAccountListVisible
+ * accountWatcher feeds MyAdapter's dropdown through refreshMatches with the saved accounts and
+ * email completions that findMatches collects for the typed text, and setAccountListVisible
  * opens or closes the same dropdown from the arrow view, whose Boolean tag records whether it is
  * open. login and register send requests whose listeners hide the loading view and, on status
  * "0000", store the user and move on through onLoginSuccess or onRegisterSuccess. The observer
@@ -10,10 +11,14 @@
  */
 package com.selravo.wjz.mvp.presenter;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,7 @@
 import com.selravo.wjz.utils.WjzUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -172,14 +178,14 @@
 
     /**
      * Opens the dropdown (b true) or closes it, turns the arrow to match, and stores b as the
-     * arrow's tag. Opening switches off email mode so rows show delete icons, and a null
-     * accountList lists every saved account through refreshMatches. Closing passes an empty list,
-     * which hides the ListView.
+     * arrow's tag. Opening clears the adapter's query, since these rows are not filtered by the
+     * typed text and nothing in them is to be emphasized, and a null accountList lists every saved
+     * account through refreshMatches. Closing passes an empty list, which hides the ListView.
      */
     public void setAccountListVisible(boolean b, List<String> accountList) {
         View accountRightImg = getView().getView(R.id.acet_right_view);
         if (b) {
-            adapter.emailMode = false;
+            adapter.query = "";
             refreshMatches(accountList);
             AnimationUtil.rotateArrow(accountRightImg, true);
         } else {
@@ -191,13 +197,15 @@
 
     /**
      * accountHistory is the list passed in from onCreate and is edited in place on delete.
-     * displayList holds the rows now shown, which are either history entries or generated email
-     * suggestions. emailMode hides delete icons because suggestions are not stored accounts.
+     * displayList holds the rows now shown, which can mix history entries with generated email
+     * completions; only rows found in accountHistory get a delete icon. query is the typed text
+     * the rows were matched against, shown in bold inside each row, and is empty when the rows are
+     * not the result of typing.
      */
     private class MyAdapter extends BaseAdapter {
         private List<String> accountHistory;
         private List<String> displayList = new ArrayList<>();
-        private boolean emailMode;
+        private String query = "";
 
         public MyAdapter(List<String> accountList) {
             this.accountHistory = accountList;
@@ -216,14 +224,17 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            if (emailMode) {
+            String account = displayList.get(position);
+            // Decided for each row, because saved accounts and completions share the list and only
+            // a saved account can be deleted.
+            if (isSaved(account)) {
+                viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.deleteIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.deleteIcon.setVisibility(View.VISIBLE);
             }
             // Set again on every bind so that a recycled row's clicks act on its current position.
             viewHolder.position = position;
-            viewHolder.label.setText(displayList.get(position));
+            viewHolder.label.setText(emphasizeQuery(account));
 
             return view;
         }
@@ -234,6 +245,40 @@
         public void resetDisplayList() {
             displayList.clear();
             displayList.addAll(accountHistory);
+        }
+
+        private boolean isSaved(String account) {
+            return accountHistory != null && accountHistory.contains(account);
+        }
+
+        /**
+         * Returns the row text with the part that matches query in bold, or the plain account when
+         * there is no query.
+         */
+        private CharSequence emphasizeQuery(String account) {
+            if (!StringUtil.isNotEmpty(query)) {
+                return account;
+            }
+            SpannableString text = new SpannableString(account);
+            int start = account.indexOf(query);
+            if (start >= 0) {
+                setBold(text, start, start + query.length());
+            } else {
+                // A completion may match in two pieces, e.g. "bob@com" matches the domain
+                // "example.com" behind "bob@", so the name and the domain part are marked apart.
+                int domainStart = query.indexOf("@") + 1;
+                String domainFragment = query.substring(domainStart);
+                int fragmentStart = account.indexOf(domainFragment, domainStart);
+                if (fragmentStart >= 0) {
+                    setBold(text, 0, domainStart);
+                    setBold(text, fragmentStart, fragmentStart + domainFragment.length());
+                }
+            }
+            return text;
+        }
+
+        private void setBold(SpannableString text, int start, int end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public void appendItems(List<String> newItems) {
@@ -298,9 +343,15 @@
                         }
                     }
 
-                    // Once no rows remain, the arrow is hidden because there is nothing left to
-                    // open.
+                    // Once no rows remain, the list is closed, which also turns the arrow back.
                     if (displayList.size() == 0) {
+                        setAccountListVisible(false, null);
+                    }
+
+                    // The arrow opens the saved history, so it is hidden only when that is empty.
+                    // A filtered list can run out of rows while other accounts are still saved,
+                    // and completions can remain after the last saved account is gone.
+                    if (accountHistory.size() == 0) {
                         AutoCompleteEditText accountCompleteView = LoginActivtyPresenter.this.getView().getView(R.id.et_account);
                         accountCompleteView.setVisibility(R.id.acet_right_view, View.GONE);
                     }
@@ -336,39 +387,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String account = s.toString();
-            List<String> matches = new ArrayList<>();
-            if (account.contains("@")) {
-                adapter.emailMode = true;
-                String[] suffixes = getActivity2().getResources().getStringArray(R.array.email_type_items);
-
-                int position = account.indexOf("@");
-                if (position == account.length() - 1) {
-                    for (String suffix : suffixes) {
-                        matches.add(account + suffix);
-                    }
-                } else {
-                    String suffixFeature = account.substring(position + 1, account.length());
-                    String accountFeature = account.substring(0, position + 1);
-                    for (String suffix : suffixes) {
-                        if (suffix.contains(suffixFeature)) {
-                            matches.add(accountFeature + suffix);
-                        }
-                    }
-                }
-            } else {
-                // Otherwise the saved accounts that contain the text anywhere are shown, e.g.
-                // history ["13800","alice"] with input "38" gives ["13800"]. Empty input gives no
-                // matches, which hides the list.
-                adapter.emailMode = false;
-                if (adapter.accountHistory != null && StringUtil.isNotEmpty(account)) {
-                    for (int i = 0; i < adapter.accountHistory.size(); i++) {
-                        String item = adapter.accountHistory.get(i);
-                        if (StringUtil.isNotEmpty(item) && item.contains(account)) {
-                            matches.add(item);
-                        }
-                    }
-                }
-            }
+            adapter.query = account;
+            List<String> matches = findMatches(account);
 
             // Typing leaves the show-all state: an open arrow is turned back and its tag reset to
             // false before the matches are shown.
@@ -385,6 +405,67 @@
 
         }
     };
+
+    /**
+     * Collects the rows for the typed text: first the saved accounts that contain it, then the
+     * email completions. An address that is both is listed once, among the saved accounts. E.g.
+     * history ["13800","alice"] with input "38" gives ["13800"]. Empty input gives no matches,
+     * which hides the list.
+     */
+    private List<String> findMatches(String input) {
+        List<String> matches = new ArrayList<>();
+        if (!StringUtil.isNotEmpty(input)) {
+            return matches;
+        }
+        if (adapter.accountHistory != null) {
+            matches.addAll(rankByFragment(adapter.accountHistory, input));
+        }
+        for (String completion : completeEmail(input)) {
+            if (!matches.contains(completion)) {
+                matches.add(completion);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Completes the text up to its first '@' with every known email domain that contains what
+     * follows the '@'. A bare '@' at the end gives all domains, and text without '@' gives none.
+     */
+    private List<String> completeEmail(String input) {
+        List<String> completions = new ArrayList<>();
+        int domainStart = input.indexOf("@") + 1;
+        if (domainStart == 0) {
+            return completions;
+        }
+        String name = input.substring(0, domainStart);
+        String domainFragment = input.substring(domainStart);
+        String[] suffixes = getActivity2().getResources().getStringArray(R.array.email_type_items);
+        for (String suffix : rankByFragment(Arrays.asList(suffixes), domainFragment)) {
+            completions.add(name + suffix);
+        }
+        return completions;
+    }
+
+    /**
+     * Keeps the candidates that contain the fragment. Those starting with it come before those
+     * that hold it further in, and both groups keep the order of the candidates.
+     */
+    private List<String> rankByFragment(List<String> candidates, String fragment) {
+        List<String> ranked = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (StringUtil.isNotEmpty(candidate)) {
+                if (candidate.startsWith(fragment)) {
+                    ranked.add(candidate);
+                } else if (candidate.contains(fragment)) {
+                    innerMatches.add(candidate);
+                }
+            }
+        }
+        ranked.addAll(innerMatches);
+        return ranked;
+    }
 
     /**
      * null shows the full history and keeps the list visible; an empty list hides it; any other
